When more than three wishes are passed in, the editor loads none of them and shows an out-of-range title such as "5/3", so confirming can silently drop every wish. Load the first three instead, with the row count and title capped at three.

Today `initArg` copies the whole "wishEdit" list into `mWishList` and sets `mShowCount` to its size. `initEditData` then switches on that size and fills fields only for exactly 1, 2 or 3 entries. Take a list of five wishes. `mShowCount` becomes 5. `updateViewCount` has no case for 5, so no row visibility is set, and the title reads "我的愿望(5/3)". `initEditData` also fills nothing. If the user confirms, `mWishList` is cleared and rebuilt from the empty fields. Unless they typed something, the result is an empty list, and every wish is wiped.

The editor can only ever show three rows, so the useful behaviour is to keep the first three entries. I considered only guarding the title or the switch. That would still leave the fields empty and the data loss in place. The better fix is to cap the list where it is built. If `initArg` copies at most three items, the count follows from the capped list, and `updateViewCount` always gets a value from 1 to 3. I also want `initEditData` to fill fields one by one on "at least n entries" instead of an exact-size switch. That way it no longer depends on the size matching a case.

For edge cases: an absent extra still keeps the count of 1, and an empty list still gives 0, which the existing check raises to 1. Lists of one to three entries load exactly as before. The behaviour a caller would notice is for longer lists. A five-item list now opens with the first three filled, three rows shown and the title "我的愿望(3/3)". Confirming without changes returns those three instead of an empty list, and the fourth and later entries are dropped. The field comment on `mShowCount` and the javadoc of `initEditData` both describe the old size handling, so I will reword them.

A test should pin down three things. A four- or five-item extra yields the first three in the fields and a "3/3" title. An untouched confirm returns exactly those three. An empty extra still shows one empty row titled "1/3".

@@ -23,8 +23,8 @@
     private StringAdapter mAdapter;
     private ArrayList<String> mWishList;
     /**
-     * Starts at 1, but initArg replaces it with the incoming list size whenever the extra is
-     * present, then raises anything below 1 to 1.
+     * Starts at 1, but initArg replaces it with the incoming list size, capped at 3, whenever the
+     * extra is present, then raises anything below 1 to 1.
      */
     private int mShowCount = 1;
 
@@ -108,23 +108,18 @@
     }
 
     /**
-     * Copies up to three wishes into the fields in order. An empty list or one longer than three
-     * fills nothing.
+     * Copies up to three wishes into the fields in order. An empty list fills nothing; initArg
+     * has already cut longer lists down to their first three entries.
      */
     private void initEditData() {
-        switch (mWishList.size()) {
-            case 1:
-                mBinding.etDaily1.setText(mWishList.get(0));
-                break;
-            case 2:
-                mBinding.etDaily1.setText(mWishList.get(0));
-                mBinding.etDaily2.setText(mWishList.get(1));
-                break;
-            case 3:
-                mBinding.etDaily1.setText(mWishList.get(0));
-                mBinding.etDaily2.setText(mWishList.get(1));
-                mBinding.etDaily3.setText(mWishList.get(2));
-                break;
+        if (mWishList.size() > 0) {
+            mBinding.etDaily1.setText(mWishList.get(0));
+        }
+        if (mWishList.size() > 1) {
+            mBinding.etDaily2.setText(mWishList.get(1));
+        }
+        if (mWishList.size() > 2) {
+            mBinding.etDaily3.setText(mWishList.get(2));
         }
     }
 
@@ -150,7 +145,10 @@
         if (intent != null) {
             ArrayList<String> wishEdit = intent.getStringArrayListExtra("wishEdit");
             if (wishEdit != null) {
-                mWishList.addAll(wishEdit);
+                // Only three rows exist, so entries beyond the third are dropped.
+                for (int i = 0; i < wishEdit.size() && i < 3; i++) {
+                    mWishList.add(wishEdit.get(i));
+                }
                 mShowCount = mWishList.size();
             }
         }
